On the hot room list, every live broadcast message makes the header banner look up its view again and take the whole message list afresh. When a busy group sends many messages in a short burst, that work repeats for each one, though nobody can read banners that fast. Please make bursts cheap: the banner should refresh for live messages at most about twice a second. A message after a quiet spell should still appear at once. Order, the limit of 10 and the fetched list replacing everything must stay as they are, and no refresh may run after the view is destroyed.

The path that matters here is the listener for full-service messages. For each message of type 0 it puts the bean at the front of msgList, trims the list to 10, walks headView to find the TextBannerView and then calls setMsgDatas with the complete list. That is a view search and a full banner reload per message, with no regard for how quickly messages follow one another.

The rate is set by the group, not by the user, since any member of the big group can add to it. The hot room list is also a tab that HomeChildFragment creates directly as HotRoomFragment(), so this work probably competes with scrolling and layout on the main thread. What setMsgDatas costs inside I would have to check in TextBannerView, but being handed a whole list it probably rebuilds or restarts its display, which makes repeated calls wasteful and may keep a message from staying up long enough to read.

A concrete burst shows the waste. Suppose 30 messages of type 0 arrive 10 ms apart, from 0 ms to 290 ms, after a quiet period. The present lines do 30 lookups and 30 setMsgDatas calls, and only the last call leaves a list that survives: the 10 newest messages. The other 29 calls are replaced within 10 ms each.

What I want is a limit on how often live messages reach the banner, without losing the immediacy of a single one. So the first message after a quiet spell goes straight through, and messages that arrive within 500 ms of the last live refresh wait for one shared refresh at the end of that gap. In the example, the message at 0 ms is shown at once, the one at 10 ms schedules a refresh 490 ms ahead, and the other 28 only join the queue. At about 500 ms the banner gets the 10 newest. That is two setMsgDatas calls in place of 30, with the same final content.

A simpler option is to post the refresh to the next turn of the main loop. That merges messages already queued together, but messages 10 ms apart could still each get their own refresh, which is just the case above. Restarting a timer on every message has the opposite fault: a steady stream would push the refresh back for ever. A fixed gap measured from the last refresh bounds both the work and the delay.

The waiting messages need some care. The obvious approach is to keep adding them to msgList and only delay the setMsgDatas call, but the banner is given that very list object, and I cannot rule out that it keeps the reference. If it does, the list would change under it between refreshes, and a trim from a longer fetched list down to 10 could leave it with a position past the end. I therefore hold live messages in a separate pendingMsgs list and move them into msgList only immediately before the banner is told, which keeps mutation and notification together as they are today.

Moving them in one step has to give the same result as adding them singly. pendingMsgs is itself newest first, so inserting it whole at index 0 keeps the order, and trimming afterwards drops the same oldest entries. Take msgList holding f1 to f12 from the fetched list, with a and then b arriving during the gap. Today a gives a, f1 to f9, and b then gives b, a, f1 to f8. With the queue, b, a is inserted before f1 to f12 and the trim leaves b, a, f1 to f8. The two agree.

The queue gets the same limit of 10 as the list. Anything older than the 10 newest waiting messages could never survive the later trim, so holding on to it is pointless, and a flood cannot make the queue grow during the gap. Both lists go through one trimming helper, so the limit is written in a single place.

The other writer is the makeFriendMsgs observer, which clears msgList and fills it from the fetched list. Today a live message that arrived just before that list is wiped by it. If the queue were left alone, such a message would come back on top of the fetched list half a second later, which would be a new and odd result. So the observer also empties pendingMsgs and cancels any scheduled refresh before it shows its list. It still refreshes the banner straight away, because it is a one-off load and not the busy path, and it does not count towards the gap for live messages.

The view lookup is easy to remove. initHeadView already runs against the freshly inflated headView, so I look the banner up there once and keep it in msgBanner. It is assigned before loadMakeFriendMsgs is called, so even if that request answered immediately the banner would be in place. If the header is set up again, the field is simply replaced together with headView, and a refresh scheduled earlier then lands on the new banner because it reads the field when it runs.

For the delay I use a Handler on the main looper and not headView.postDelayed. A view that is not attached holds its posted work until it is, and a replaced header might never be attached again, which would leave the scheduled flag stuck at true and stop every later live refresh. The handler does not depend on any particular view. The gap is measured with SystemClock.uptimeMillis, the clock that Handler delays use as well. The last refresh time starts one full gap below zero, so the very first message passes even when the clock itself has only just started.

Delayed work brings one new duty: it must not outlive the view. onDestroyView already unregisters the receiver, and right after that it now cancels the scheduled refresh. I leave waiting messages in the queue at that point. Today they would be sitting in msgList, and would turn up with the next live message or be wiped by the next fetched list; staying in pendingMsgs gives them the same two fates, so nothing is lost through the teardown.

All of this assumes the listener is called on the main thread. It probably is, since it already touches the banner directly, and the queue adds no locking of its own. The visible difference for users is small: a live message in a burst may appear up to about half a second later than it does now, while one that arrives on its own appears as promptly as before. Messages of any other type are still ignored, because the check on type stays in front of the queue.

A test should pin the timing with a controlled main looper. One message after a quiet spell should reach the banner without advancing the clock; a second one 10 ms later should not, until the clock passes the gap, and then both should be there, newest first. A flood of 30 should end with the 10 newest. Two more cases guard the edges: a fetched list arriving during the gap must leave no live message on top, and destroying the view during the gap must mean no further setMsgDatas call.

@@ -2,12 +2,17 @@
  * Shows the hot room list, with a header whose banner scrolls broadcast messages. Room pages come
  * from RoomListVm through roomList() and go into the refresh callback; loading more pages is
  * turned off. The banner list msgList has two writers: the MakingFriendsVm list, which replaces
- * its contents, and live IM group messages, which are added at the front and cut to 10. Both
- * writers use headView, a lateinit set in initHeaderContainer. The IM receiver is registered
- * during header setup and unregistered in onDestroyView.
+ * its contents, and live IM group messages, which are added at the front and cut to 10. Live
+ * messages wait in pendingMsgs when they come quickly, so that a burst refreshes the banner only
+ * once per gap. Both writers use msgBanner, a lateinit set in initHeadView. The IM receiver is
+ * registered during header setup and unregistered in onDestroyView, where a waiting refresh is
+ * cancelled too.
  */
 package com.quararen.roomlist
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +49,25 @@
      * Shared by the two message sources, and handed to the banner as a whole list.
      */
     private val msgList = ArrayList<MsgBean>()
+
+    /**
+     * Live messages not yet moved into msgList, newest first. msgList itself only changes right
+     * before the banner is given it.
+     */
+    private val pendingMsgs = ArrayList<MsgBean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushPendingMsgs() }
+    private var flushScheduled = false
+
+    /**
+     * Starts one full gap in the past, so that the first live message is never held back.
+     */
+    private var lastFlushTime = -MIN_FLUSH_GAP_MS
+
+    /**
+     * The banner inside headView, looked up once per header.
+     */
+    private lateinit var msgBanner: TextBannerView
     private val msgManager = GroupMessageReceiver()
 
     override val adapter: BaseQuickAdapter<PartyRoomItemBean, *> by lazy {
@@ -83,8 +107,10 @@
                         content = it.content
                     })
             }
-            headView.findViewById<TextBannerView>(R.id.common_msg_tb)
-                .setMsgDatas(msgList, null, 5)
+            // The new list also replaces live messages that are still waiting.
+            pendingMsgs.clear()
+            cancelFlush()
+            showMsgList()
         })
     }
 
@@ -119,18 +145,56 @@
         // Only messages whose type is 0 reach the banner; any other type is ignored.
         msgManager.addMsgListener(MsgType.FULL_SERVICE_MSG.value) { msgBean ->
             if (msgBean.type == 0) {
-                // Newest first. Once the size passes 10, the last entries are dropped until 10
-                // are left.
-                msgList.add(0, msgBean)
-                // Example: the list holds 10 messages and a new one makes 11, so one pass removes
-                // the oldest at the end, leaving 10.
-                while (msgList.size > 10) {
-                    msgList.removeAt(msgList.size - 1)
-                }
-                headView.findViewById<TextBannerView>(R.id.common_msg_tb)
-                    .setMsgDatas(msgList, null, 5)
+                queueLiveMsg(msgBean)
             }
         }
+    }
+
+    /**
+     * Shows the message at once if the last live refresh is long enough ago. Otherwise it waits
+     * for the one refresh scheduled at the end of the gap.
+     */
+    private fun queueLiveMsg(msgBean: MsgBean) {
+        pendingMsgs.add(0, msgBean)
+        trimToMax(pendingMsgs)
+        if (flushScheduled) {
+            return
+        }
+        val wait = lastFlushTime + MIN_FLUSH_GAP_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            flushPendingMsgs()
+        } else {
+            flushScheduled = true
+            mainHandler.postDelayed(flushTask, wait)
+        }
+    }
+
+    private fun flushPendingMsgs() {
+        flushScheduled = false
+        lastFlushTime = SystemClock.uptimeMillis()
+        // Both lists are newest first, so the waiting messages go in front as they are.
+        msgList.addAll(0, pendingMsgs)
+        pendingMsgs.clear()
+        trimToMax(msgList)
+        showMsgList()
+    }
+
+    private fun cancelFlush() {
+        mainHandler.removeCallbacks(flushTask)
+        flushScheduled = false
+    }
+
+    /**
+     * Drops the oldest entries, which are at the end, until MAX_LIVE_MSGS are left.
+     */
+    private fun trimToMax(msgs: ArrayList<MsgBean>) {
+        while (msgs.size > MAX_LIVE_MSGS) {
+            msgs.removeAt(msgs.size - 1)
+        }
+    }
+
+    private fun showMsgList() {
+        msgBanner.setMsgDatas(msgList, null, 5)
     }
 
     private fun initHeadView() {
@@ -139,6 +203,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        // Set before the request below, whose result is shown in this banner.
+        msgBanner = headView.findViewById<TextBannerView>(R.id.common_msg_tb)
         // Tapping the message row opens the making-friends broadcast route.
         headView.findViewById<LinearLayout>(R.id.making_friends_msg_layout).setOnClickListener {
             RouterHelper.navigate(context, "/broadcast/makingFriends")
@@ -153,5 +219,20 @@
         // Paired with the registration in initHeaderContainer, so live messages stop reaching a
         // destroyed header.
         msgManager.unregister()
+        // Messages still waiting stay in pendingMsgs: the next live message takes them along, or
+        // the next fetched list replaces them.
+        cancelFlush()
+    }
+
+    companion object {
+        /**
+         * How many messages are kept once live ones come in.
+         */
+        private const val MAX_LIVE_MSGS = 10
+
+        /**
+         * Shortest time between two banner refreshes caused by live messages.
+         */
+        private const val MIN_FLUSH_GAP_MS = 500L
     }
 }
